getBundle describes a resource that has neither plVid nor mediaId as play mode 10005 with an empty mediaId, so it looks playable when it has no source. Such a resource should yield only its TITLE and VIDEO_ID, while resources with a playback id keep today's entries.

getBundle asks one question, whether plVid is set, and treats every negative answer as a mediaId resource. That second half is an assumption: a resource with no plVid may have no mediaId either. The map then carries play_mode "10005" next to a mediaId that is null or "", which tells whoever reads it to start a playback that has nothing to play. The isAliVod check already answers the missing question, and its own comment admits that getBundle does not consult it.

The smallest honest fix is to make the second branch conditional on isAliVod. Dropping only the empty mediaId while keeping play_mode would not help much, since the mode is the misleading part and a map lookup returns null for a missing key anyway. Throwing for a resource without a source is too harsh, because the title and id are still valid and useful. I also don't want to invent a third mode value, as nothing here says a reader would understand one.

Take id "7", title "Intro", and both plVid and mediaId null. Today the map has play_mode "10005", mediaId null, TITLE "Intro" and VIDEO_ID "7"; afterwards it has just TITLE and VIDEO_ID. With mediaId "m1" and no plVid, the result is play_mode "10005" and mediaId "m1" both before and after. When both ids are set, plVid still wins with "10006", because that condition is tested first. An empty string counts as unset, the same as null.

The visible difference for callers is that play_mode can now be absent, so any code that parses it without checking still has to be looked at. The comments on getBundle and isAliVod both describe the old fallback and need to follow the new behaviour. A test should pin down four cases: plVid only, mediaId only, both, and neither, with the last one run for null and for "" and asserting that the play_mode and mediaId keys are missing rather than merely null.

@@ -296,16 +296,18 @@
 
     /**
      * Builds a new map on each call, and plVid takes priority. With plVid "p1" set, play_mode is
-     * "10006" and plVid is copied, even when mediaId is also set. Otherwise play_mode is "10005"
-     * and mediaId is copied, which may be null because HashMap accepts null values. TITLE and
-     * VIDEO_ID are always added, from title and id.
+     * "10006" and plVid is copied, even when mediaId is also set. With only mediaId set, play_mode
+     * is "10005" and mediaId is copied. With neither set there is nothing to play, so the map
+     * holds no play_mode, plVid or mediaId key at all; readers must expect play_mode to be absent
+     * in that case. An empty string counts as not set. TITLE and VIDEO_ID are always added, from
+     * title and id.
      */
     public Map<String, String> getBundle() {
         Map<String, String> bundle = new HashMap<>();
         if (isPlVod()) {
             bundle.put("play_mode", String.valueOf(10006));
             bundle.put("plVid", getPlVid());
-        } else {
+        } else if (isAliVod()) {
             bundle.put("play_mode", String.valueOf(10005));
             bundle.put("mediaId", getMediaId());
         }
@@ -315,8 +317,9 @@
     }
 
     /**
-     * Mirrors isPlVod for mediaId, but getBundle does not call it, so a resource with neither id
-     * still takes the mediaId branch there.
+     * Mirrors isPlVod for mediaId. getBundle checks it once isPlVod is false, so a resource with
+     * neither id gets no playback entries there. Both methods return true when both ids are set,
+     * and getBundle then prefers plVid.
      */
     public boolean isAliVod() {
         return !TextUtils.isEmpty(mediaId);
